Finger handling on the home bar goes wrong in a few ways. A second finger landing mid-drag snaps the bar back, yet the drag carries on. Lifting the first finger while another stays down makes the bar jump to the remaining finger. A quick second swipe on the same zone fights the snap-back still running from the first.

The bar should follow only the finger that started the drag. Other fingers should not disturb it, and lifting that finger should count as a release. Each new touch should start from rest.

The left and right swipe handling is also copied almost word for word, and each snap-back is written out twice. This should be brought together so it can be changed safely.

The touch handler switches on `event.getAction()`, which is not masked. Any pointer event other than the first finger's down, moves and up carries the pointer index in its high bits. For a second finger landing at index 1 the value is `ACTION_POINTER_DOWN` plus one shifted index, 0x0105, which matches no case and falls into `default`. That branch is written as the release. It starts the snap-back animations on both views but never clears `dragging`. On the next `ACTION_MOVE`, `dragging` is still true and `draggedView` is still set, because the end listener has not run yet. So the move writes a fresh translation while the running animator keeps pulling the view towards zero. The bar visibly fights itself until the animation ends, and then the listener nulls `draggedView` in the middle of the gesture, so the drag silently dies.

The first finger lifting while a second stays down is worse. That event also lands in `default` and snaps back. The following moves read `event.getX()` and `event.getY()`, which mean pointer index 0, and that is now the other finger. Say the drag started at y 80 and the second finger rests at y 300. The next move sets translationY to 300 − 80 = 220, a sudden jump downwards. Nothing in the present lines tracks which finger owns the drag.

The third weakness is at `ACTION_DOWN`. It removes the listeners from the previous `draggedView` and `shadowView` so an old snap-back cannot null the new gesture's views, which is right. But it leaves the animation itself running. If the user swipes the middle zone and puts the finger down again before the snap-back finishes, the same `ivContent1` is both animated and dragged. The first moves flicker between the finger's offset and the animator's interpolated value.

The plan is to switch on `getActionMasked()` and remember the pointer id of the finger that went down in a new `activePointerId` field. I record it with `getPointerId(0)` at `ACTION_DOWN`. Each move looks the finger up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If the finger is missing, the move is ignored with false, the same answer the other early exits give.

`ACTION_POINTER_DOWN` then returns `dragging` without touching the views. While dragging that is true, as the old path reported, and once the drag is over it is false, again matching the old `!dragging` exit. `ACTION_POINTER_UP` checks whether the lifted pointer, `getPointerId(getActionIndex())`, is the active one. If it is not, the event is swallowed the same way. If it is, it falls through into the `ACTION_UP`/`default` branch and counts as a release.

I considered simply ignoring all pointer events instead of tracking ids. But then lifting the first finger would leave the bar glued to whichever finger became index 0. Tracking the id is the only way to keep the offset tied to one touch.

The release branch should also clear `dragging`. Today a release snaps the views back but leaves `dragging` true. That only stays harmless as long as no further event reaches the listener after the up. With the pointer-up fall-through, a drag can now end while other fingers keep sending moves. Clearing `dragging`, and resetting `activePointerId` to a `NO_POINTER` constant of -1, makes those moves return early exactly as they do after a fired swipe. No caller sees `dragging`, and a second release now returns false, as a release after a fired swipe already does.

For the quick re-swipe I add a small `settle` step after the zone mapping at `ACTION_DOWN`. For each picked view it clears the listener, calls `animate().cancel()`, and puts both translations back to zero. Clearing the listener first matters. As far as I know the property animator forwards cancel and end to whatever listener is set at that moment, and that listener is the one that nulls the field. Cancelling with it still attached would null the view the new gesture has just picked.

I snap to zero rather than continue from the mid-animation translation. The alternative would be to shift `touchStartX` and `touchStartY` by the leftover translation. That would make the threshold easier to reach on the second swipe, because part of the pull would already be counted. The jump is at most what remains of a snap-back and is barely visible.

The duplication is the other half. The left and right branches differ only in which of `GLOBAL_ACTION_RECENTS` and `GLOBAL_ACTION_BACK` goes with style 0. Each repeats the overlay hiding and the whole permission intent. I fold them into one `performZoneAction(View)`. It sends the middle content straight to `AndroidUtils.goHome` and treats anything else that is not `ivContent0` as the right zone, as the current `else` does. It picks recents when `(style == 0) == leftZone`.

Checking the mapping: left with style 0 gives true == true, so recents. Left with style 1 gives back. Right with style 0 gives false == false... no, (true) == false is false, so back. Right with style 1 gives (false) == false, true, so recents. All four match the current branches.

The missing-service path moves into its own method unchanged: the same action, the title, the message with the same placeholder replaced by the same text, and style 2. The control-center and notification-center hiding also moves out unchanged. The order stays the same: Home is notified first, then vibration, then the action, then the snap-back.

The two snap-back bodies, one after a fired swipe and one on release, are identical and become one `snapBack()`. It keeps the anonymous `Animator.AnimatorListener` style the class already uses, so no new import is needed. Each listener still writes its field on end, so the public `draggedView` and `shadowView` keep their documented lifecycle. The threshold, its truncating `(int)` cast and the times-seven factor are untouched. A translationY of −71 against a 10.5px dimension still fires and −70 does not.

The bar is created in the service with the one-argument constructor and only shown or hidden by alpha, and none of that moves. The existing test sends a down at (0, 0) and a move to y −2000 on a view that is neither `rl0` nor `rl1`. Under the new lines that down records pointer id 0. `findPointerIndex(0)` returns index 0, the offset is −2000, and the right-zone action runs exactly as now.

A test should pin down several things. A second finger's `ACTION_POINTER_DOWN` during a drag leaves the translation where the last move put it. An `ACTION_POINTER_UP` of the first finger ends the drag, so a later move with only the second finger returns false. A down on the same zone while its snap-back runs starts from zero translation. The four style-and-zone combinations should still fire the same global actions.

The class header, the field comments and the comment that introduced the zone mapping in the move branch have to follow. The header gains `activePointerId` and the finger rules. The `dragging` comment now says it ends on release too, and the mapping comment moves onto the new method.

@@ -2,10 +2,12 @@
  * Draws a bar of three touch zones, each with a content view and a shadow view, and turns an
  * upward drag on a zone into a system action. initView inflates the layout, applies the shadow and
  * style settings, and makes this view the touch listener of either the middle zone alone or all
- * three zones. onTouch keeps the gesture in dragging, touchStartX/Y, draggedView and shadowView:
- * ACTION_DOWN picks the views, ACTION_MOVE moves them with the finger and fires an action once the
- * drag passes the threshold, and the swipe or release animates them back. hide and show only
- * change alpha, so a hidden bar still takes touches.
+ * three zones. onTouch keeps the gesture in dragging, activePointerId, touchStartX/Y, draggedView
+ * and shadowView: ACTION_DOWN picks the views and stops any snap-back still running on them,
+ * ACTION_MOVE moves them with the finger that went down first and fires an action once the drag
+ * passes the threshold, and the swipe, a release or lifting that finger animates them back; other
+ * fingers landing or lifting leave the drag alone. hide and show only change alpha, so a hidden bar
+ * still takes touches.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -64,10 +66,19 @@
     @BindView(R.id.view_home_bar_rl2)
     RelativeLayout rl2;
     /**
-     * True from ACTION_DOWN until a swipe fires; while it is false, moves and releases are
-     * ignored.
+     * Pointer id stored in activePointerId while no drag is running.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * True from ACTION_DOWN until a swipe fires or the drag is released; while it is false, moves
+     * and releases are ignored.
      */
     private boolean dragging = false;
+    /**
+     * Id of the finger that started the drag; only its moves translate the views, and lifting it
+     * ends the drag like a release.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Finger position at ACTION_DOWN in the touched zone's own coordinates; each move translates
      * the views by the offset from this point.
@@ -158,9 +169,10 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 // A snap-back still running from the last gesture must not clear the views that
                 // this gesture drags when it ends.
                 if (draggedView != null) {
@@ -191,6 +203,10 @@
                         shadowView = ivShadow2;
                     }
                 }
+                // The views of this gesture start from rest, so a snap-back still running on them
+                // does not fight the finger.
+                settle(draggedView);
+                settle(shadowView);
                 // Consuming the down event keeps the moves and the release of this gesture coming
                 // to this listener.
                 return true;
@@ -202,13 +218,22 @@
                     return false;
                 }
 
-                // Both views follow the finger on both axes; a down at y 80 and a move to y 20
+                // Only the finger that started the drag moves the views; a move without it is
+                // ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+
+                // Both views follow that finger on both axes; a down at y 80 and a move to y 20
                 // gives translationY -60.
-                draggedView.setTranslationX(event.getX() - touchStartX);
-                draggedView.setTranslationY(event.getY() - touchStartY);
+                float offsetX = event.getX(pointerIndex) - touchStartX;
+                float offsetY = event.getY(pointerIndex) - touchStartY;
+                draggedView.setTranslationX(offsetX);
+                draggedView.setTranslationY(offsetY);
                 if (shadowView != null) {
-                    shadowView.setTranslationX(event.getX() - touchStartX);
-                    shadowView.setTranslationY(event.getY() - touchStartY);
+                    shadowView.setTranslationX(offsetX);
+                    shadowView.setTranslationY(offsetY);
                 }
 
                 // Fires once the content is pulled up past seven times the
@@ -226,191 +251,177 @@
                         AndroidUtils.vibrate(getContext(), 100);
                     }
 
-                    // Left zone: style 0 opens recents and any other style goes back; the right
-                    // zone uses the opposite mapping. In style 2 neither side zone has a listener,
-                    // so only the middle branch can run.
-                    if (draggedView.getId() == ivContent0.getId()) {
-                        // Global actions go through the accessibility service instance; after one
-                        // runs, the control center and notification center, when present, are
-                        // animated hidden.
-                        if (AccessibilityServiceExt.instance != null) {
-                            if (AppSettings.getInstance().getStyleHomeBar() == 0) {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                            } else {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                            }
-
-                            if (OverlayService.sInstance != null) {
-                                if (OverlayService.sInstance.controlCenter != null) {
-                                    OverlayService.sInstance.controlCenter.animateVisibility(false);
-                                }
-                                if (OverlayService.sInstance.notificationCenter != null) {
-                                    OverlayService.sInstance.notificationCenter.animateVisibility(false);
-                                }
-                            }
-                        } else {
-                            // Without the service, OverlayService is started with
-                            // actionRequestWriteSystemPermission and extras title, msg (the
-                            // accessibility permission text with its xxxxxx placeholder replaced)
-                            // and style 2.
-                            Intent intentAccessibility = new Intent(getContext(), OverlayService.class);
-                            intentAccessibility.setAction(OverlayService.actionRequestWriteSystemPermission);
-                            intentAccessibility.putExtra("title", getContext().getString(R.string.request_permission_title));
-                            intentAccessibility.putExtra("msg", getContext().getString(R.string.accessibility_permission_msg)
-                                    .replace("xxxxxx", "X Home Bar"));
-                            intentAccessibility.putExtra("style", 2);
-                            getContext().startService(intentAccessibility);
-                        }
-                    } else if (draggedView.getId() == ivContent1.getId()) {
-                        // The middle zone always goes home and needs no accessibility service.
-                        AndroidUtils.goHome(getContext());
-                    } else {
-                        // Right zone: same steps and fallback as the left zone, with back and
-                        // recents swapped.
-                        if (AccessibilityServiceExt.instance != null) {
-                            if (AppSettings.getInstance().getStyleHomeBar() == 0) {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                            } else {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                            }
-
-                            if (OverlayService.sInstance != null) {
-                                if (OverlayService.sInstance.controlCenter != null) {
-                                    OverlayService.sInstance.controlCenter.animateVisibility(false);
-                                }
-                                if (OverlayService.sInstance.notificationCenter != null) {
-                                    OverlayService.sInstance.notificationCenter.animateVisibility(false);
-                                }
-                            }
-                        } else {
-                            Intent intentAccessibility = new Intent(getContext(), OverlayService.class);
-                            intentAccessibility.setAction(OverlayService.actionRequestWriteSystemPermission);
-                            intentAccessibility.putExtra("title", getContext().getString(R.string.request_permission_title));
-                            intentAccessibility.putExtra("msg", getContext().getString(R.string.accessibility_permission_msg)
-                                    .replace("xxxxxx", "X Home Bar"));
-                            intentAccessibility.putExtra("style", 2);
-                            getContext().startService(intentAccessibility);
-                        }
-                    }
+                    // The zone's system action runs before the views snap back.
+                    performZoneAction(draggedView);
 
                     // Cleared before the snap-back, so later moves and the release of this gesture
                     // return early without doing anything.
                     dragging = false;
-
-                    // The end listener writes the field, so it clears whatever draggedView holds
-                    // when the animation ends.
-                    draggedView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            draggedView = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-                    // The shadow snaps back alongside the content.
-                    if (shadowView != null) {
-                        shadowView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                shadowView = null;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
-                    }
+                    activePointerId = NO_POINTER;
+                    snapBack();
                     // Returning false here ends the gesture, so a fired swipe is not also handled
                     // as a release.
                     return false;
                 }
                 // Below the threshold the drag goes on with the next move.
                 break;
+            // Another finger landing neither ends nor moves the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return dragging;
+            // Another finger lifting is ignored too; lifting the finger that started the drag
+            // falls through and counts as a release.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return dragging;
+                }
             // UP, CANCEL and every other action handled here end the drag the same way, animating
             // both views back to zero translation.
             case MotionEvent.ACTION_UP:
             default:
-                // After a fired swipe, dragging is already false, so the release starts no second
-                // snap-back.
+                // After a fired swipe or an earlier release, dragging is already false, so the
+                // release starts no second snap-back.
                 if (!dragging) {
                     return false;
                 }
 
-                if (draggedView != null) {
-                    draggedView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            draggedView = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-                }
-
-                if (shadowView != null) {
-                    shadowView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            shadowView = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-                }
+                dragging = false;
+                activePointerId = NO_POINTER;
+                snapBack();
                 break;
         }
 
         // Moves below the threshold and releases during a drag are reported as handled.
         return true;
     }
+
+    /**
+     * Stops a running animation of the view without running its end listener and puts the view
+     * back at zero translation; does nothing for a null view. The listener is removed before the
+     * cancel, so the cancel cannot clear a field the new gesture has just set.
+     */
+    private void settle(View target) {
+        if (target == null) {
+            return;
+        }
+        target.animate().setListener(null);
+        target.animate().cancel();
+        target.setTranslationX(0);
+        target.setTranslationY(0);
+    }
+
+    /**
+     * Animates the dragged content and its shadow back to zero translation. Each end listener
+     * writes its field, so it clears whatever that field holds when the animation ends, unless a
+     * new touch removed the listener first.
+     */
+    private void snapBack() {
+        if (draggedView != null) {
+            draggedView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    draggedView = null;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            }).start();
+        }
+
+        // The shadow snaps back alongside the content.
+        if (shadowView != null) {
+            shadowView.animate().translationX(0).translationY(0).setListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    shadowView = null;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs the system action of the zone whose content view was swiped. The middle zone always
+     * goes home and needs no accessibility service. Left zone: style 0 opens recents and any other
+     * style goes back; the right zone, which is any content view that is neither the left nor the
+     * middle one, uses the opposite mapping. In style 2 neither side zone has a listener, so only
+     * the middle zone can reach this.
+     */
+    private void performZoneAction(View content) {
+        if (content.getId() == ivContent1.getId()) {
+            AndroidUtils.goHome(getContext());
+            return;
+        }
+
+        boolean leftZone = content.getId() == ivContent0.getId();
+        boolean recents = (AppSettings.getInstance().getStyleHomeBar() == 0) == leftZone;
+
+        // Global actions go through the accessibility service instance; without it, the
+        // permission is requested instead.
+        if (AccessibilityServiceExt.instance == null) {
+            requestAccessibilityPermission();
+            return;
+        }
+
+        AccessibilityServiceExt.instance.performGlobalAction(recents
+                ? AccessibilityService.GLOBAL_ACTION_RECENTS
+                : AccessibilityService.GLOBAL_ACTION_BACK);
+        hideOverlayPanels();
+    }
+
+    /**
+     * After a global action runs, the control center and notification center, when present, are
+     * animated hidden.
+     */
+    private void hideOverlayPanels() {
+        if (OverlayService.sInstance == null) {
+            return;
+        }
+        if (OverlayService.sInstance.controlCenter != null) {
+            OverlayService.sInstance.controlCenter.animateVisibility(false);
+        }
+        if (OverlayService.sInstance.notificationCenter != null) {
+            OverlayService.sInstance.notificationCenter.animateVisibility(false);
+        }
+    }
+
+    /**
+     * Without the service, OverlayService is started with actionRequestWriteSystemPermission and
+     * extras title, msg (the accessibility permission text with its xxxxxx placeholder replaced)
+     * and style 2.
+     */
+    private void requestAccessibilityPermission() {
+        Intent intentAccessibility = new Intent(getContext(), OverlayService.class);
+        intentAccessibility.setAction(OverlayService.actionRequestWriteSystemPermission);
+        intentAccessibility.putExtra("title", getContext().getString(R.string.request_permission_title));
+        intentAccessibility.putExtra("msg", getContext().getString(R.string.accessibility_permission_msg)
+                .replace("xxxxxx", "X Home Bar"));
+        intentAccessibility.putExtra("style", 2);
+        getContext().startService(intentAccessibility);
+    }
 }
